Code that wants to supply a default header, say a content type, has no way to set it only when nothing has chosen a value already. Checking first does not work on the HTTP/2 store either: names are lowercased when written but looked up exactly as given, so a header set as `Content-Type` reads back as missing under that same name.

We want a way to set a header only if it is absent, reporting whether it was written. HTTP/2 reads, single and list, should match what was written whatever case the caller uses, and regardless of the machine's default locale.

The need is for a default that gives way to an earlier choice. The adapter offers a write through `setHeader` and reads through `getHeader` and `getHeaders`, and the obvious recipe is to read, compare with null, then write. On the HTTP/2 side that recipe is broken by the adapter itself, so a conditional write cannot simply be placed on top of the present reads.

The cause is an asymmetry. For any kind other than 0, `setHeader` calls `headers.add(str.toLowerCase(), str2)`, while `getHeader` passes `str` to `headers.get` untouched, and `getHeaders` does the same with `headers.getAll`. The comment in `getHeader` says as much: the name is used exactly as passed, without the lowercasing applied in `setHeader`. It describes the behaviour accurately, but the behaviour is awkward for anyone who writes and reads with the same spelling.

Take an adapter of kind 1, which is how `Http2ResponseHeaders` builds its own `headerAdapter`. After `setHeader("Content-Type", "text/html")` the entry is keyed `content-type`. Today `getHeader("Content-Type")` asks for the capitalised key and gives null, while `getHeader("content-type")` gives `text/html`. A caller trusting the first answer then writes `text/plain` as a default, and since the store is written with `add`, the response probably ends up with two content types. With the new lines both spellings look up `content-type` and both give `text/html`, so `setHeaderIfAbsent("Content-Type", "text/plain")` returns false and writes nothing.

I put the name conversion in one private helper, `http2Name`, and use it in the write and in both reads. Lowercasing only inside the new method would be smaller, but it would leave `getHeader` and `getHeaders` disagreeing with `setHeader`, and the next caller to check by hand would meet the same trap. Going the other way and dropping the lowercasing on write is not an option, because HTTP/2 requires lowercase field names on the wire.

The helper uses `Locale.ROOT` rather than the bare `toLowerCase()` that `setHeader` has now. The bare call follows the default locale, and under a Turkish one `Content-ID` becomes `content-ıd` with a dotless letter, which is not the header anyone meant. Once reads are lowercased too, the same slip would make a lookup of `Content-ID` miss an entry stored plainly as `content-id`. For ordinary locales the two calls give the same result for header names, so only the odd locales see a different key, and there the new key is the right one.

`setHeaderIfAbsent` is built from the existing pair: it asks `getHeader`, returns false if the answer is not null, and otherwise calls `setHeader` and returns true. That way each store keeps its own rules for writing, and the method needs no switch on `kind`. Whatever `setHeader` refuses is refused here in the same way, provided a write is actually needed. If the header is already there, nothing is written and the method just answers false, which seems right for a default. The boolean lets a caller know whether its value took effect without reading again.

A few cases deserve a decision. An empty string counts as present, because the check is against null and a header deliberately set to empty is still a choice. A null value fails at once through `str2.getClass()`, the same check the HTTP/2 branch of `setHeader` makes, so a faulty default does not hide until the day the header happens to be missing. The read and the write are two steps, so two threads racing on one response could both write; I say so in the method's comment rather than add locking that the other methods show no sign of.

For kind 0 the reads stay as they are: `getHeader` still hands the name straight to the `ResponseSource` headers. Whether that store ignores case is up to its own type. It probably does, as is usual for HTTP header collections, but that still has to be checked before anyone relies on mixed-case defaults there. I don't want to lowercase names for that store, since it would alter keys it receives for no need visible in this adapter.

There is one visible change for existing callers. An HTTP/2 lookup with capitals that gave null, or an empty result from `getAll`, can now find a value. Names already in lowercase behave as before. An entry placed in the store under a capitalised key by some other route would no longer be found, but such a key would be invalid in HTTP/2, so I accept that. The class comment gains the naming rule, and the comment in `getHeader` has to be rewritten because it would otherwise state the opposite of the code.

Tests should use a kind 1 adapter, set `Content-Type`, and read it through `getHeader` and `getHeaders` in both spellings. They should then check that a conditional write returns false and leaves a single value, that on an absent header it returns true and stores the value, and that an empty existing value blocks it. One more case should switch the default locale to Turkish, write `Content-ID`, and expect the value under `content-id`, restoring the locale afterwards. A kind 0 adapter needs the present and absent cases with identical spelling.

@@ -3,6 +3,10 @@
  * headers. The kind field picks the store: 0 casts the target to ResponseSource, and any other
  * value casts it to Http2ResponseHeaders. A wrong kind and target pairing fails with a
  * ClassCastException on first use.
+ *
+ * Header names in the Http2ResponseHeaders store are lower case. Every method here lowers the name
+ * it is given before it touches that store, so writes and reads agree whatever case the caller
+ * uses. Names for the ResponseSource store are passed on unchanged.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 public final class HeaderAdapter extends HeadersCodec {
@@ -20,6 +25,13 @@
     public HeaderAdapter(HeaderSource headerSource, int i) {
         this.kind = i;
         this.target = headerSource;
+    }
+
+    // Gives the form of a header name that the Http2ResponseHeaders store is keyed by. Locale.ROOT
+    // keeps the result the same on every machine. Under a Turkish default locale a plain
+    // toLowerCase() would turn the "I" of "Content-ID" into a dotless letter.
+    private static String http2Name(String str) {
+        return str.toLowerCase(Locale.ROOT);
     }
 
     @Override // unnamed.HeadersCodec
@@ -43,9 +55,29 @@
                 }
             default:
                 str2.getClass();
-                ((Http2ResponseHeaders) this.target).headers.add(str.toLowerCase(), str2);
+                ((Http2ResponseHeaders) this.target).headers.add(http2Name(str), str2);
                 return;
         }
+    }
+
+    /**
+     * Sets a header only when the store has no value for that name yet, so that a default does not
+     * end up next to a value chosen earlier. An empty value counts as present.
+     *
+     * When a write is needed it goes through setHeader and fails in the same cases. When the header
+     * is already present nothing is written, so a completed response does not matter then. The
+     * check and the write are two separate steps, not one atomic operation.
+     *
+     * @return true if the header was written, false if a value was already present
+     */
+    public final boolean setHeaderIfAbsent(String str, String str2) {
+        // Checked up front, so a null value fails even when the header is already present.
+        str2.getClass();
+        if (getHeader(str) != null) {
+            return false;
+        }
+        setHeader(str, str2);
+        return true;
     }
 
     @Override // unnamed.HeadersCodec
@@ -54,9 +86,10 @@
             case 0:
                 return ((ResponseSource) this.target).headers.get(str);
             default:
-                // The lookup uses the name exactly as passed, without the lowercasing applied in
-                // setHeader. A missing header gives null rather than an empty string.
-                Object obj = ((Http2ResponseHeaders) this.target).headers.get(str);
+                // The lookup lowers the name in the same way as setHeader, so a header is found
+                // under the spelling it was set with. A missing header gives null rather than an
+                // empty string.
+                Object obj = ((Http2ResponseHeaders) this.target).headers.get(http2Name(str));
                 if (obj != null) {
                     return obj.toString();
                 }
@@ -73,7 +106,7 @@
                 // iterate without a check.
                 return all == null ? kotlin.collections.CollectionsKt.emptyList() : all;
             default:
-                List all2 = ((Http2ResponseHeaders) this.target).headers.getAll(str);
+                List all2 = ((Http2ResponseHeaders) this.target).headers.getAll(http2Name(str));
                 // The Netty store gives CharSequence values. Each one is copied into a new list as
                 // a String, and the list is presized to the source size, or to 10 when that size
                 // is unknown.
